On a screen with little height, such as a phone held sideways, the lock screen stacks the branding, title, large clock and extra line first and gives the button only what is left. The button can shrink to nothing, and then the user cannot close the screen with it. The button must always stay fully visible at the bottom. On wide, short screens the clock should sit next to the title, at a somewhat smaller size, and any content that still does not fit should scroll. Screens with enough room must look as they do today.

The screen is an outer `Column` with `Arrangement.SpaceBetween` and two children: a content `Column` that starts at the top, and a `Box` with the button at the bottom. `SpaceBetween` only distributes space that is left over after both children are measured. It reserves nothing for the second child, although the arrangement looks as if the button were anchored to the bottom edge.

A Compose `Column` measures its unweighted children in order and offers each one the height that the earlier ones have not used. The content comes first, so it can take everything, and the button `Box` is then measured with a maximum height of zero. The button only calls `finish`, so losing it means losing the one close control that this screen draws.

The content uses a lot of height. The gap above the title is 74 dp, the spacer below the title is 4 dp and the clock is set at 108 sp. At font scale 1 that is already about 186 dp, before counting the branding island, the title, the optional extra line and the other paddings. On a tall phone this does no harm. On a phone held sideways, where perhaps 312 dp remain between the system bars, the content probably uses all of it.

The first part of the solution is the measuring order. If the content area gets `weight(1f)`, the `Column` measures the unweighted button first and hands the remaining height to the content. This holds for every screen size and font scale. It also makes `SpaceBetween` unnecessary, because the weighted area fills all the space above the button.

The weight alone would clip content that is too tall, so the content area also needs `verticalScroll`. Scrolling on its own would make the button reachable, but a sideways phone would then show the island and a large gap, with the clock partly below the edge. The clock is the main thing on this screen, so I want it fully visible there. A wide, short area has spare width, and the natural use of it is to put the clock beside the other items.

I considered keeping a single stack and shrinking the 74 dp gap and the clock until everything fits. That would need a scale derived from the height, and it would still leave half of a wide screen empty. I also considered choosing the layout by device orientation, but orientation says little about the actual room: a tablet held sideways has plenty of height and should keep its current look. Measuring the area above the button with `BoxWithConstraints` answers the real question, and it also covers split-screen windows.

The side-by-side form applies when the area is at least 560 dp wide and less than 400 dp high. The height limit leaves space for the island, the title and the extra line on top of the 186 dp counted above. The width limit protects the clock. A text such as 17:07 is probably about 2.7 times as wide as its font size, so at 88 sp it needs roughly 240 dp, and half of 560 dp is 280 dp. At 108 sp it would need about 290 dp and could wrap, which is why the clock is smaller in this form.

Take a sideways phone with 800 by 312 dp inside the system bars, and assume that the button needs about 70 dp. Under the present layout the content is offered all 312 dp and the button gets only the remainder, which can be zero. Under the new layout the button gets its 70 dp first and the content area is 800 by 242 dp. Both limits are met, so each half is 400 dp wide, the clock is drawn at 88 sp in one half, and the gap above the title in the other half drops from 74 dp to 16 dp.

Now take an upright phone with 411 by 800 dp. The content area is about 730 dp high and only 411 dp wide, so neither limit is met and the stacked form is used with the same 74 dp gap, 4 dp spacer and 108 sp clock. The content starts at the top of its area and the button sits at the bottom, as today. A split-screen window of 411 by 350 dp is short but too narrow, so it also keeps the stack, and there the content scrolls above a button that stays in place.

The code splits along the same line. A private `LockScreenFrame` owns the background, the insets, the button and the choice of form, and passes `clockBeside` to its content, so the title, island and extra line are written only once. The clock is needed in two places, so it moves into a private `LockScreenClock` that takes the font size. The signature of `DrawLockScreenWithoutBackground` does not change, so callers need no change.

The way the time is written must not change with the move. The `H:mm` pattern, the decimal style of the default locale and the zone of the `ZonedDateTime` all go into `LockScreenClock` as they are. A time of 05:07 still shows as 5:07, and 17:07 still shows as 17:07, in both forms. The clock color still comes from `textColor` of the current theme.

A few details need care. `systemBarsPadding` must stay after `background`, so that the primary color still reaches behind the bars, and the measured area then already excludes them. In the wide form only the half with the title scrolls, so the clock does not move when a long title or extra line overflows. `Row` follows the layout direction, which puts the clock on the right in a right-to-left language, so the comment speaks of the starting half. At a very large font scale the 88 sp clock can still wrap inside its half. I accept that, because the button stays visible even then.

A Compose UI test should set the content in boxes of fixed size. At 800 by 312 dp the OK button should be displayed, a click should call `finish` once, and the clock and title should not overlap horizontally. At 411 by 800 dp the clock should lie below the title. At 411 by 350 dp with a long `additionalText` the button should still be displayed and the extra text should be reachable by scrolling. A check with 05:07 in both forms would pin down the time format.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen prayer-time lock view on a plain theme-colored background. The outer Column
- * uses SpaceBetween to split the screen into two parts. The top part stacks the branding island,
- * the title, the large clock time and an optional extra line. The bottom part holds a button that
- * only calls the caller's finish callback. All colors come from the current theme colors, so
+ * reserves the height of the bottom button first and leaves the rest to the content. The content
+ * stacks the branding island, the title, the large clock time and an optional extra line. When the
+ * area is wide and short, the clock moves beside the other items. The button only calls the
+ * caller's finish callback. All colors come from the current theme colors, so
  * callers pass only content and the close action.
  */
 package ru.galrivio.prayertimes.internal.presentation
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.ZonedDateTime
@@ -50,15 +56,7 @@
     finish: () -> Unit
 ) {
     val colors = LocalThemeColors.current
-    // systemBarsPadding comes after background, so the primary color still fills the area behind
-    // the status and navigation bars while the children stay clear of them.
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.primary)
-            .systemBarsPadding()
-    ) {
+    LockScreenFrame(time = time, finish = finish) { clockBeside ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,7 +72,8 @@
                 iconRes = prayerIconRes
             )
 
-            Spacer(modifier = Modifier.height(74.dp))
+            // Height is scarce when the clock is beside the title, so the gap shrinks there.
+            Spacer(modifier = Modifier.height(if (clockBeside) 16.dp else 74.dp))
 
             Text(
                 text = title,
@@ -84,23 +83,10 @@
                 fontFamily = AppFontFamily,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // H:mm gives a 24-hour hour with no leading zero and two-digit minutes, so 05:07 shows
-            // as 5:07 and 17:07 as 17:07. The decimal style uses the default locale's digit
-            // characters. The time is formatted in the zone held by the ZonedDateTime, not in the
-            // device zone.
-            val timeFormatter = DateTimeFormatter.ofPattern("H:mm").withDecimalStyle(
-                DecimalStyle.of(Locale.getDefault())
-            )
-
-            Text(
-                text = time.format(timeFormatter),
-                fontSize = 108.sp,
-                color = colors.textColor,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily
-            )
+            if (!clockBeside) {
+                Spacer(modifier = Modifier.height(4.dp))
+                LockScreenClock(time = time, fontSize = 108.sp)
+            }
 
             // When additionalText is null, both spacers around it are skipped as well.
             if (additionalText != null) {
@@ -118,6 +104,70 @@
 
             }
 
+        }
+    }
+}
+
+@Composable
+private fun LockScreenClock(time: ZonedDateTime, fontSize: TextUnit) {
+    // H:mm gives a 24-hour hour with no leading zero and two-digit minutes, so 05:07 shows as 5:07
+    // and 17:07 as 17:07. The decimal style uses the default locale's digit characters. The time is
+    // formatted in the zone held by the ZonedDateTime, not in the device zone.
+    val timeFormatter = DateTimeFormatter.ofPattern("H:mm").withDecimalStyle(
+        DecimalStyle.of(Locale.getDefault())
+    )
+
+    Text(
+        text = time.format(timeFormatter),
+        fontSize = fontSize,
+        color = LocalThemeColors.current.textColor,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFontFamily
+    )
+}
+
+/**
+ * Fills the screen, keeps the button at the bottom and gives the area above it to content. If that
+ * area is wide and short, the clock is drawn here in its starting half and content receives true.
+ * Otherwise content receives false and has to draw the clock itself.
+ */
+@Composable
+private fun LockScreenFrame(
+    time: ZonedDateTime,
+    finish: () -> Unit,
+    content: @Composable (clockBeside: Boolean) -> Unit
+) {
+    val colors = LocalThemeColors.current
+    val scrollState = rememberScrollState()
+    // systemBarsPadding comes after background, so the primary color still fills the area behind
+    // the status and navigation bars while the children stay clear of them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.primary)
+            .systemBarsPadding()
+    ) {
+        // The weight makes the Column measure the button first, so tall content scrolls instead of
+        // pushing the button off the screen.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Half of 560 dp is enough for the 88 sp clock at the default font scale.
+            if (maxWidth >= 560.dp && maxHeight < 400.dp) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f)) {
+                        LockScreenClock(time = time, fontSize = 88.sp)
+                    }
+                    Box(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                        content(true)
+                    }
+                }
+            } else {
+                Box(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    content(false)
+                }
+            }
         }
 
         // Button at the bottom that closes the screen
